Every journey in the radio support closing test opens order 1013 and waits for its services in its own words, and two of them select the no-solution type and wait for the observation card in two different ways. Only one of those waits also checks that this type leaves the order with a single service, so the observation test runs without that check. The material assertions also repeat the same JSON path twice. The shared setup should be stated once so each test shows only what is particular to it, and both no-solution tests should get the stricter wait.

All four tests start the same way. They call abrir(1013, FechSupRadioActivity.class) and then wait until getAtendimento().getServicos() is no longer empty. The solved journey and the missing-gateway test fold that services check into a longer condition together with their own conditions: the selected gateway in the first, the repeater adapter and the hidden obtendoDados view in the third. The other two tests wait for it on its own. Because the step appears four times, each with slightly different wording, it is hard to see that it is the same precondition, and a change to the order number or the loading signal would have to be made in four places.

The no-solution selection is duplicated too, and the two copies do not match. semSolucaoCobraAVisitaEEnviaImagensSemEstoqueNemAssinatura picks type index 2 and then waits until the order has exactly one service and the observation card is visible. observacaoDigitadaVoltaAoReabrir picks the same type and only waits on esperarCard for the observation card. So the reopening test never confirms that the type change has reduced the services to one, even though its setup is meant to be the same state.

I plan to add two private helpers at the end of the class. The first opens the activity and waits for the services, and it returns the ActivityController. Only the reopening test needs the controller, because it passes it to observacaoDigitadaVoltaAoReabrir. The other tests call get() on it. The second helper takes the activity, picks type 2 and waits for the stricter combined condition, meaning one service and a visible observation card. Both helpers declare throws Exception, like the tests that call them, so the checked exceptions of abrir, aguardar and escolherTipoFechamento are covered without knowing exactly which ones they throw.

I considered putting the no-solution selection inside the opening helper behind a flag, but that would hide the main thing those two tests are about behind a boolean argument. Two small helpers that compose read better. I also considered keeping esperarCard in the reopening test after the new helper. The helper's wait already requires the observation card to be visible, so calling it again would only repeat the wait.

With the services wait moved into the helper, the solved journey waits for getGatewaySelecionado() != null on its own. The missing-gateway test waits for the repeater adapter and obtendoDados being GONE. Splitting one combined condition into two sequential waits is equivalent as long as the services stay loaded once they appear, which is probably the case because nothing in these tests clears them. That test still calls ShadowLooper.idleMainLooper() afterwards, and its asserts on the gateway spinner stay the same. The comments describing those waits have to stop mentioning the services. The comment before the type choice in the no-solution test now says what the helper waits for.

In the solved journey, the first entry of movimentacaoMaterial is read through the whole getAsJsonArray(...).get(0).getAsJsonObject() chain twice, once for quantidade and once for codMaterial. I will take that object into a local named material, so each assertion reads as the field it checks. Both assertions keep their values: 2.0 with delta 0, and the codMaterial captured before advancing.

As an example, consider the reopening test. Today, after escolherTipoFechamento(controle.get(), 2), it continues as soon as the observation card is visible, whatever the service count is. With the new helper it continues only once getServicos().size() == 1 and the card is visible. If the type change left two services, the test would stop at that wait instead of passing. For the no-solution journey the same input gives the same wait it has now, because the helper's condition is the one that test already used.

None of the assertions change or get weaker. The only difference in behaviour is the extra service-count condition in the reopening test, which makes it stricter. The asserted values stay as they are, including 301 and 13150, the interface 1111 and the image and signature counts.

@@ -32,11 +32,11 @@
 
     @Test
     public void solucionadoPassaPeloMapeamentoEstoqueEAssinaturaAteOServidor() throws Exception {
-        // Services and the selected gateway load after the activity is created, so the mapping
-        // card can only be driven once the wait below sees both.
-        FechSupRadioActivity tela = abrir(1013, FechSupRadioActivity.class).get();
+        // The selected gateway also loads after the activity is created, so the mapping card can
+        // only be driven once the wait below sees it.
+        FechSupRadioActivity tela = abrirComServicos().get();
         // "Problema solucionado" is the first type: the screen opens on the radio mapping.
-        aguardar(() -> !tela.getAtendimento().getServicos().isEmpty() && tela.getGatewaySelecionado() != null);
+        aguardar(() -> tela.getGatewaySelecionado() != null);
         assertTrue(visivel(tela, R.id.dadosMapeamentoCard));
 
         // Advancing with no interface chosen leaves the mapping card in place, so the interface is
@@ -110,8 +110,9 @@
         assertTrue(fechamento.get("justificativaReagendamento").getAsString().contains("Carlos Andrade"));
         assertEquals(5013, equipamentoNoServidor(9004).get("codContrato").getAsLong());
         assertEquals(1, equipamentoNoServidor(9513).get("codTecnico").getAsLong());
-        assertEquals(2.0, fechamento.getAsJsonArray("movimentacaoMaterial").get(0).getAsJsonObject().get("quantidade").getAsDouble(), 0);
-        assertEquals(codMaterial, fechamento.getAsJsonArray("movimentacaoMaterial").get(0).getAsJsonObject().get("codMaterial").getAsLong());
+        JsonObject material = fechamento.getAsJsonArray("movimentacaoMaterial").get(0).getAsJsonObject();
+        assertEquals(2.0, material.get("quantidade").getAsDouble(), 0);
+        assertEquals(codMaterial, material.get("codMaterial").getAsLong());
         assertEquals(1, servidor.getEstado().registros("imagens").size());
         assertEquals(1, servidor.getEstado().registros("assinaturas").size());
         // The interface chosen in the mapping is also written to the local order, not only to the
@@ -122,12 +123,10 @@
 
     @Test
     public void semSolucaoCobraAVisitaEEnviaImagensSemEstoqueNemAssinatura() throws Exception {
-        FechSupRadioActivity tela = abrir(1013, FechSupRadioActivity.class).get();
-        aguardar(() -> !tela.getAtendimento().getServicos().isEmpty());
-        // Type index 2 is the no-solution closing. The wait below shows it leaves the order with
-        // exactly one service and opens on the observation.
-        escolherTipoFechamento(tela, 2);
-        aguardar(() -> tela.getAtendimento().getServicos().size() == 1 && visivel(tela, R.id.observacaoFechamentoCard));
+        FechSupRadioActivity tela = abrirComServicos().get();
+        // The no-solution closing leaves the order with exactly one service and opens on the
+        // observation.
+        escolherSemSolucao(tela);
 
         clicar(tela, R.id.avancarObservacaoFechamento);
         // This type shows a charge service card after the observation. Here it is advanced without
@@ -160,11 +159,10 @@
         // The gateways under key "11" are removed from the server data before opening, so the
         // repeater offers no gateway.
         servidor.getEstado().dados().getAsJsonObject("gateways").remove("11");
-        FechSupRadioActivity tela = abrir(1013, FechSupRadioActivity.class).get();
-        // The repeater adapter, the hidden loading view and the services show loading is over. The
-        // looper is then drained so the pending selection callbacks run before the asserts.
-        aguardar(() -> tela.repetidora.getAdapter() != null && tela.obtendoDados.getVisibility() == View.GONE
-                && !tela.getAtendimento().getServicos().isEmpty());
+        FechSupRadioActivity tela = abrirComServicos().get();
+        // The repeater adapter and the hidden loading view show loading is over. The looper is
+        // then drained so the pending selection callbacks run before the asserts.
+        aguardar(() -> tela.repetidora.getAdapter() != null && tela.obtendoDados.getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper();
 
         // With no gateway, none is selected and the gateway spinner is empty.
@@ -181,12 +179,29 @@
     /** The observation typed and carried on is the one shown when the order is opened again. */
     @Test
     public void observacaoDigitadaVoltaAoReabrir() throws Exception {
+        ActivityController<FechSupRadioActivity> controle = abrirComServicos();
+        // The no-solution type opens on the observation card, which the shared helper then fills,
+        // advances and checks after reopening.
+        escolherSemSolucao(controle.get());
+        observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
+    }
+
+    /**
+     * Opens order 1013 and waits for its services, which load after the activity is created; every
+     * journey starts from this point.
+     */
+    private ActivityController<FechSupRadioActivity> abrirComServicos() throws Exception {
         ActivityController<FechSupRadioActivity> controle = abrir(1013, FechSupRadioActivity.class);
         aguardar(() -> !controle.get().getAtendimento().getServicos().isEmpty());
-        // The no-solution type opens on the observation card, which the shared helper then fills,
-        // advances and checks after reopening.
-        escolherTipoFechamento(controle.get(), 2);
-        esperarCard(controle.get(), R.id.observacaoFechamentoCard);
-        observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
+        return controle;
+    }
+
+    /**
+     * Picks type index 2, the no-solution closing, and waits until it leaves the order with exactly
+     * one service and opens on the observation.
+     */
+    private void escolherSemSolucao(FechSupRadioActivity tela) throws Exception {
+        escolherTipoFechamento(tela, 2);
+        aguardar(() -> tela.getAtendimento().getServicos().size() == 1 && visivel(tela, R.id.observacaoFechamentoCard));
     }
 }
